When someone sends an answer to a plant-doctor question, the whole question loads again and the list is rebuilt, but nothing shows where the new answer ended up. On a question with many answers the sender has to search for it, and may wonder whether it was posted at all. After a successful send, the reloaded list should bring the sender's own answer into view and make it stand out briefly. Opening a question should look as it does now, and if the answer is not in the reloaded list, the list should simply be shown.

The flow after sending is simple today. The success callback of the answer request checks binding and calls loadQuestion, which shows the progress bar and requests the question. When the reply arrives, onQuestion hides the progress bar, builds a new AnswerAdapter and sets it on the list. That is the same path the first load takes from onCreateView, so by the time onQuestion runs there is no trace of whether this load follows a send, or of what was sent.

That is the cause of the gap. The text is known in sendAnswer, where it goes into the request body, and it is dropped the moment the reload starts. The sender gets a fresh list in which the new answer is one row among the others. If the list scrolls by itself, replacing the adapter also starts it again from the top, which may be a long way from where the answer was written.

Take a question with two answers, "Check the roots" and "More light", and a user who sends "Water it less". Under the present lines the reload returns three answers, getItemCount gives 5 with the header and footer, and the adapter is set with no further action. Under the new lines the same reload carries "Water it less" with it. If the server puts it last, findAnswer returns adapter position 3, and that row is scrolled to and flashes.

I want the text to travel with the request, not sit in a field. A field holding the last sent text looks shorter, but two sends in quick succession would break it: the first reload could arrive after the second send has overwritten the field, look for the wrong text and clear it, so the second reload would point at nothing. With loadQuestion taking the text as a parameter and the success lambda capturing it, each reload looks for its own answer. It also means there is nothing to reset when a load fails or the view goes away. The first load passes null.

The success callback changes from a method reference to a lambda because of that extra argument. I give the lambda explicit parameter types, PlanDocViewModelAnswer and RequestData, the same two types that onQuestion declares today, so the call to typedRequest should resolve the same way as before. onQuestion itself no longer needs the RequestData, which it never read, and takes the sent text in its place.

Another option is to add the answer to the list locally and skip the reload. The comment in sendAnswer says the reload is deliberate, and it is a sound choice: the server decides the author name, the date and the order. I keep it and only locate the answer in what comes back.

Locating it needs some care, since I do not know of an identifier for the answer that the client could use. The response of the answer request is ignored today, and whether it holds anything useful would have to be checked on the server side. Matching on the text is the thing I can rely on. I trim both sides, because either the server or the input field may drop surrounding whitespace, and an answer whose text is null is passed over.

Text alone is not unique, though. A short reply such as "Thanks" can easily be there twice. Taking the first or the last match would depend on the order in which the server lists answers, which this code does not fix. So among equal texts I take the one with the latest date. The date is probably a string in year-first form down to milliseconds, so an ordinary string comparison puts later dates after earlier ones without any parsing. A missing date counts as the empty string and therefore loses to any real date.

With two answers reading "Thanks", one dated 2024-03-01T08:00:00.000 and one 2024-03-02T09:30:00.000, an oldest-first list gives position 2, because the second date compares greater. A newest-first list gives position 1, because the older date that follows does not beat the one already found. Either way it is the newer answer. If the dates are equal, the later row wins, which is only a tie-break.

Bringing the row into view is less obvious than a single scrollToPosition. The list has nested scrolling turned off in onCreateView, which is usually done when a RecyclerView sits inside an outer scrolling container. I expect that to be the case in the layout, but it still has to be checked. In that arrangement the list probably lays out all its rows and has nothing to scroll itself, so scrollToPosition alone would do nothing visible. Calling requestRectangleOnScreen on the row passes the request up through its parents, so whichever one scrolls can respond. I use both, and the result does not hang on which arrangement the layout has.

Timing matters here too. Right after setAdapter the new rows do not exist yet, so findViewHolderForAdapterPosition would return null. Posting to the list lets the pending layout run first. The view can be destroyed in that short gap, so the posted block checks binding again like the other callbacks, and it gives up quietly if there is no holder for the position.

For making the row stand out, I considered a background colour. The answer row probably has its own background, and rows are reused, so a tint would have to be remembered and undone on bind. Animating the alpha avoids that: it dips to 0.3 twice and finishes at 1 after 1200 milliseconds, so a row that is later reused for another answer ends up fully opaque. If the user has animations switched off, the animator goes straight to its final value and the scroll still does the main job.

When there is no match, findAnswer returns RecyclerView.NO_POSITION and onQuestion stops after setting the adapter, which is what happens today. That covers a server that rewrites the text or holds an answer back before showing it. A failed send still goes to its own error branch and never reaches the reload. The fragment is also looked up by its class in the navigation mapping and in a test that waits for the screen, and neither is affected, since only private members change.

A test should pin down the lookup first: a unique text gives its index plus one, two equal texts give the later date in both list orders, surrounding spaces are ignored, and an unknown text gives NO_POSITION. On the screen, a reload after a send on a long question should leave the sent row visible with alpha 1 once the flash is over, and a first load should not scroll. It is also worth checking by hand with the keyboard open, since the footer's input field may take focus during the reload and pull the scroll position back.

@@ -1,11 +1,14 @@
 /*
  * Fetches one plant-doctor question by questionId and shows it in a RecyclerView through
  * AnswerAdapter. Sending an answer posts it, and on success the whole question is loaded again, so
- * the new answer appears in the list the server returns. Every callback checks binding first,
- * because replies can arrive after onDestroyView.
+ * the new answer appears in the list the server returns. The text that was sent travels with that
+ * reload, and the matching row is scrolled into view and flashes. Every callback checks binding
+ * first, because replies can arrive after onDestroyView.
  */
 package com.evrano.android.ui.plantDoc;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,15 @@
 
 /**
  * One plant-doctor question (argument "questionId") with its answers: the question as the header
- * row, one row per answer, and a footer to write an answer.
+ * row, one row per answer, and a footer to write an answer. An answer that has just been sent is
+ * brought into view and flashes once the question has been loaded again.
  */
 public class PlantDocAnswerFragment extends Fragment {
+    /** Lowest opacity of the row of a sent answer while it flashes. */
+    private static final float FLASH_ALPHA = 0.3f;
+    /** Length of the whole flash, in which the row fades out and in twice. */
+    private static final long FLASH_DURATION_MS = 1200;
+
     private FragmentPlantDocAnswerBinding binding;
     private String questionId;
 
@@ -57,22 +66,56 @@
         binding.recyclerViewPlantDocAnswer.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Nested scrolling is turned off for the list.
         binding.recyclerViewPlantDocAnswer.setNestedScrollingEnabled(false);
-        loadQuestion();
+        // Nothing has been sent yet, so there is no answer to point out.
+        loadQuestion(null);
         return binding.getRoot();
     }
 
-    private void loadQuestion() {
+    /**
+     * Loads the question and shows it.
+     *
+     * @param sentText text of the answer whose sending caused this load, or null for a plain load.
+     *                 It belongs to this one request, so two quick sends do not mix up their rows.
+     */
+    private void loadQuestion(@Nullable String sentText) {
         binding.progressBarPlantDocAnswer.setVisibility(View.VISIBLE);
         // The error callback discards the VolleyError and shows a general message through onError.
         RequestQueueSingleton.getInstance(requireContext()).typedRequest(PlantDocFragment.PLANT_DOC_API + "questions/" + questionId,
-                this::onQuestion, (error, requestData) -> onError(), PlanDocViewModelAnswer.class, new RequestData(RequestType.Post));
-    }
-
-    private void onQuestion(PlanDocViewModelAnswer answer, RequestData requestData) {
+                (PlanDocViewModelAnswer answer, RequestData requestData) -> onQuestion(answer, sentText),
+                (error, requestData) -> onError(), PlanDocViewModelAnswer.class, new RequestData(RequestType.Post));
+    }
+
+    private void onQuestion(PlanDocViewModelAnswer answer, @Nullable String sentText) {
         if (binding == null) return;
         binding.progressBarPlantDocAnswer.setVisibility(View.GONE);
         // A new adapter is built for each load and replaces the previous one.
-        binding.recyclerViewPlantDocAnswer.setAdapter(new AnswerAdapter(answer));
+        AnswerAdapter adapter = new AnswerAdapter(answer);
+        binding.recyclerViewPlantDocAnswer.setAdapter(adapter);
+        if (sentText == null) return;
+        // The server may leave the answer out or change its text. Then the list is just shown.
+        int position = adapter.findAnswer(sentText);
+        if (position != RecyclerView.NO_POSITION) showSentAnswer(position);
+    }
+
+    /**
+     * Scrolls the row at this adapter position into view and lets it flash.
+     */
+    private void showSentAnswer(int position) {
+        RecyclerView list = binding.recyclerViewPlantDocAnswer;
+        list.scrollToPosition(position);
+        // The rows of the new adapter exist only after the next layout, so the rest is posted.
+        list.post(() -> {
+            if (binding == null) return;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View row = holder.itemView;
+            // scrollToPosition moves only the list itself. This also reaches a scrolling parent.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            // The flash ends at full opacity, so the row can be reused for another answer.
+            ObjectAnimator flash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f);
+            flash.setDuration(FLASH_DURATION_MS);
+            flash.start();
+        });
     }
 
     private void sendAnswer(String text) {
@@ -86,8 +129,9 @@
         RequestQueueSingleton.getInstance(requireContext()).stringRequest(PlantDocFragment.PLANT_DOC_API + "questions/" + questionId + "/answer",
                 Request.Method.POST, response -> {
                     // After success the question is reloaded rather than the answer being added
-                    // locally. The progress bar stays visible until onQuestion hides it.
-                    if (binding != null) loadQuestion();
+                    // locally. The progress bar stays visible until onQuestion hides it. The text
+                    // goes along so that onQuestion can point out the new answer.
+                    if (binding != null) loadQuestion(text);
                 }, error -> {
                     if (binding == null) return;
                     binding.progressBarPlantDocAnswer.setVisibility(View.GONE);
@@ -134,6 +178,30 @@
         @Override
         public int getItemCount() {
             return answers.size() + 2;
+        }
+
+        /**
+         * Adapter position of the answer with this text, ignoring surrounding whitespace, or
+         * NO_POSITION if there is none. Of several equal answers the one with the latest date is
+         * taken, whatever order the server lists them in.
+         */
+        int findAnswer(String text) {
+            String wanted = text.trim();
+            int found = RecyclerView.NO_POSITION;
+            String latestDate = "";
+            for (int i = 0; i < answers.size(); i++) {
+                CommunityAnswer answer = answers.get(i);
+                String answerText = answer.getAnswerText();
+                if (answerText == null || !answerText.trim().equals(wanted)) continue;
+                // The dates start with the year, so comparing them as text puts them in time order.
+                String date = answer.getDate() == null ? "" : answer.getDate();
+                if (date.compareTo(latestDate) >= 0) {
+                    latestDate = date;
+                    // The header row comes before the first answer.
+                    found = i + 1;
+                }
+            }
+            return found;
         }
 
         @NonNull
